When sending a post fails validation, the post-creation screen lists the errors at the bottom as plain text. The lines do nothing when touched, so the user has to work out which part of a possibly long, scrolled draft each one refers to, and then find it. Tapping an error should take the user to the group choice, text, picture or poll it concerns, and such lines should look tappable. A general error, an error about a picture or poll the draft no longer holds, and any error shown while the draft cannot be edited should stay plain text.

The bottom of the screen collects up to five messages, from topicError, textError, mediaError, pollError and otherError, drops the null ones and draws each as a Text in the alert colour. At the moment the list is built, the code knows exactly which part of the draft each message belongs to. That knowledge is lost straight away, because errorMessages holds only the messages. By the time the lines are drawn, a poll error and a topic error are indistinguishable.

This matters because the error lines sit at the bottom, while the draft above them can be long. The text field grows with its content, and an image or a poll adds a block below it. A user who reads a poll error while looking at the top of the draft has to guess where to go and scroll there by hand. The screen already has what it needs to help: a focus requester for the field, a BringIntoViewRequester and a coroutine scope.

I therefore keep the origin next to the message. Each entry of the list becomes a pair of a message and a PostErrorTarget, a small private enum with the values Topic, Text, Image and Poll. otherError is paired with null, since it does not point at any one part. Entries whose message is null are still dropped, and the order of the list stays as it is.

I considered storing a lambda next to each message instead of an enum value. That would put navigation code inside the list literal and mix two questions: what the error is about, and whether the user can go there now. With the enum, goToErrorTarget answers how to get there, and a short check at the drawing site answers whether it is possible.

The four targets need different treatment. For the topic, the useful destination is the group sheet, so the tap calls viewModel.showTopicSelection(). The sheet's visibility is mirrored from state.showTopicSelection, so going through the ViewModel keeps that state as the single source of truth, and I do not touch the local flag.

For the text, the tap requests focus through textFieldFocusRequester and then asks the field's own requester to bring it into view. Focus alone is not enough: if the field already has focus and the user has scrolled away, requesting focus again changes nothing, so nothing would scroll. That requester is the oddly named mediaToBringIntoViewRequester, whose comment already says that it is attached to the text field. I leave the name alone and give the new requesters names that cannot be confused with it.

The image and the poll each get their own BringIntoViewRequester, attached to the modifier that already carries revealWhenAdded. I could have called addedBlockRevealer.reveal for these two, since it already knows AddedBlock.Image and AddedBlock.Poll. However, it is meant for a block that has just been added, and it is stopped by typing and by block edits. It probably also depends on the moment the block attaches, so reusing it for a block that has been there for a while would stretch its contract. A plain bringIntoView call states the intent directly.

The revealer still matters in one respect. A reveal may be pending when the user taps an error line, and two scroll requests would then compete for the same content. goToErrorTarget therefore calls addedBlockRevealer.stop() first, whatever the target. The file's header lists what stops the revealer, so that sentence has to mention the tap as well, or it becomes incomplete.

Not every error has somewhere to go. A mediaError can in principle be set while post.media is null, for instance if a picked picture is rejected, and then no image block is composed. A requester without an attached node does nothing, so the tap would be silently useless. The same applies to pollError when post.poll is null. In both cases the line stays plain text. The topic and the text are always reachable, because the draft always has a place for them.

The other condition is state.isEditable. When the draft cannot be edited, opening the group sheet or focusing a disabled field would be wrong or pointless, so no line is tappable during that time. Scrolling to an image would be harmless then, but a single rule for all lines is easier to understand than an exception for two of them.

The lines must also show that they can be tapped. I add an underline to tappable lines and keep their colour, caption2 style and padding. An icon would need a new asset or a borrowed one with another meaning, and TextDecoration only needs an import. The drawing moves into a private composable, PostErrorLine, which takes a nullable onClick. With a callback it fills the width, so the whole row responds, and carries Role.Button, so accessibility services announce it as an action. With null it draws what is drawn today.

Take a draft with a poll whose textError and pollError are set while state.isEditable is true. Today errorMessages has two entries, and both lines are inert. With the change there are still two lines, text first and poll second, and both are underlined. Tapping the first focuses the field and scrolls to it, and tapping the second scrolls the poll block into view. Now take a draft with no picture where mediaError and otherError are set. Today it shows two inert lines, and it still does afterwards: the first has the target Image but post.media is null, and the second has no target at all.

A few limits are acceptable. If a poll is taller than the visible area, bringIntoView cannot show all of it, but it still leads the user to the block. The tap does not clear focus for the image or the poll, so an open keyboard stays open and the viewport does not change size during the scroll. PostErrorTarget and PostErrorLine are private, and the signature of CreatePostContentBody does not change, so nothing outside has to be adapted.

A UI test should pin down which lines have a click action: all four specific errors when the state is editable and the blocks exist, and never otherError. It should also check that a media error without media, a poll error without a poll, and every error while isEditable is false have none. For the actions, tapping the topic line should set state.showTopicSelection, tapping the text line should leave the field focused, and tapping the poll line after scrolling to the top should leave the poll displayed. One more case should check that the lines keep their order and that no line appears when all five errors are null.

@@ -8,7 +8,8 @@
  * stay in step with it: a TextFieldValue mirrored from post.text, and the sheet visibility
  * mirrored from state.showTopicSelection. A shared added-block revealer, tied to the content
  * scroll state, is told to reveal a new image or poll and is stopped by typing, by block edits, by
- * deletion and when sending starts.
+ * deletion, by a tap on an error line and when sending starts. An error line that concerns one part
+ * of the draft can be tapped, and leads the user to that part.
  */
 package com.dalnoren.sdk.ui.posts.create
 
@@ -67,6 +68,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -153,6 +155,10 @@
     // Despite its name, this requester is attached to the text field and is used to scroll the
     // caret rectangle into view.
     val mediaToBringIntoViewRequester = remember { BringIntoViewRequester() }
+    // These two are attached to the image block and the poll block. They scroll the block into view
+    // when the user taps the error line that concerns it.
+    val imageBlockRequester = remember { BringIntoViewRequester() }
+    val pollBlockRequester = remember { BringIntoViewRequester() }
 
     // One scroll state is shared by the content column's verticalScroll, the revealer and each
     // revealWhenAdded modifier, so all three act on the same scroll position.
@@ -398,7 +404,9 @@
                             addedBlockRevealer.stop()
                             viewModel.updatePicture(context, null)
                         },
-                        modifier = Modifier.revealWhenAdded(AddedBlock.Image, addedBlockRevealer, scrollState),
+                        modifier = Modifier
+                            .bringIntoViewRequester(imageBlockRequester)
+                            .revealWhenAdded(AddedBlock.Image, addedBlockRevealer, scrollState),
                         deleteIcon = icons.content.post.creation.deletePicture(),
                         enabled = state.isEditable
                     )
@@ -421,6 +429,7 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .bringIntoViewRequester(pollBlockRequester)
                             .revealWhenAdded(AddedBlock.Poll, addedBlockRevealer, scrollState),
                         enabled = state.isEditable,
                         hasQuestion = post.text.isNotEmpty()
@@ -462,14 +471,37 @@
             )
         }
 
-        // Error messages (displayed at bottom)
+        // Error messages (displayed at bottom), each paired with the part of the draft it
+        // concerns. The general error has no such part, so its target is null.
         val errorMessages = listOf(
-            state.topicError?.message,
-            state.textError?.message,
-            state.mediaError?.message,
-            state.pollError?.message,
-            state.otherError?.message
-        ).filterNotNull()
+            state.topicError?.message to PostErrorTarget.Topic,
+            state.textError?.message to PostErrorTarget.Text,
+            state.mediaError?.message to PostErrorTarget.Image,
+            state.pollError?.message to PostErrorTarget.Poll,
+            state.otherError?.message to null
+        ).mapNotNull { (message, target) -> message?.let { it to target } }
+
+        // Leads the user to the part of the draft that an error line is about.
+        val goToErrorTarget: (PostErrorTarget) -> Unit = { target ->
+            // A reveal that is still pending would compete with the scroll started below.
+            addedBlockRevealer.stop()
+            when (target) {
+                // Goes through the ViewModel, so state.showTopicSelection stays the one source of
+                // truth for the sheet.
+                PostErrorTarget.Topic -> viewModel.showTopicSelection()
+
+                PostErrorTarget.Text -> {
+                    textFieldFocusRequester.requestFocus()
+                    // Requesting focus changes nothing when the field already has it, so the field
+                    // is also scrolled into view explicitly.
+                    scope.launch { mediaToBringIntoViewRequester.bringIntoView() }
+                }
+
+                PostErrorTarget.Image -> scope.launch { imageBlockRequester.bringIntoView() }
+
+                PostErrorTarget.Poll -> scope.launch { pollBlockRequester.bringIntoView() }
+            }
+        }
 
         // Errors are listed in a fixed order: topic, text, media, poll, then other, with null
         // entries dropped. For example, if only textError and pollError are set, two lines appear,
@@ -477,12 +509,20 @@
         // the divider nor any line is drawn.
         if (errorMessages.isNotEmpty()) {
             HorizontalDivider(color = colorScheme.alert)
-            errorMessages.forEach { errorMessage ->
-                Text(
+            errorMessages.forEach { (errorMessage, target) ->
+                // A line is tappable only while the draft is editable and the part it concerns is
+                // on screen. The image and poll blocks are composed only when the draft holds
+                // them, so without them there is nothing to scroll to.
+                val reachableTarget = target?.takeIf {
+                    state.isEditable && when (it) {
+                        PostErrorTarget.Topic, PostErrorTarget.Text -> true
+                        PostErrorTarget.Image -> post.media != null
+                        PostErrorTarget.Poll -> post.poll != null
+                    }
+                }
+                PostErrorLine(
                     text = errorMessage.asString(),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = colorScheme.alert,
-                    style = typography.caption2,
+                    onClick = reachableTarget?.let { reachable -> { goToErrorTarget(reachable) } }
                 )
             }
         }
@@ -617,3 +657,51 @@
         )
     }
 }
+
+/**
+ * Part of the draft that an error line concerns, and that a tap on the line leads to.
+ */
+private enum class PostErrorTarget {
+    /** The group choice; a tap opens the group selection sheet. */
+    Topic,
+
+    /** The text field; a tap focuses it and scrolls it into view. */
+    Text,
+
+    /** The image block; a tap scrolls it into view. */
+    Image,
+
+    /** The poll block; a tap scrolls it into view. */
+    Poll
+}
+
+/**
+ * One error line of the post-creation screen.
+ *
+ * @param text The message to show
+ * @param onClick Called when the line is tapped, or null to show the message as plain text
+ */
+@Composable
+private fun PostErrorLine(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        text = text,
+        // The click area is applied before the padding, so the whole row reacts to a tap and not
+        // only the text itself.
+        modifier = Modifier
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else Modifier
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = OctopusTheme.colorScheme.alert,
+        // The underline sets tappable lines apart from plain ones.
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = OctopusTheme.typography.caption2,
+    )
+}
